The mod test pins exact figures for the apatite tools and armor and for two ingots, but every other registered item is only checked for its name and tab. A tool whose tier has zero uses, an item with an impossible stack size or no rarity, two armor pieces of one material in the same slot, or a set whose pieces point at different textures all pass today. I want the tests to also sweep every registered item for the rules that must hold whichever item it is. Failures should name the offending item.

The test class loads the mod once and then checks the registry, the creative tab, a few item properties, the apatite tool tier and the apatite armor material. Only three tests touch every registered item. The tab test checks that each item sits in the mod's tab. The armor part of armorBySlot checks, for each armor item, that the texture path ends in the right layer suffix and that the image ships with the resources. The figures themselves are checked only for APATITEINGOT, BLOODSTONEINGOT, APATITEPICKAXE, APATITESWORD and the apatite armor material. Everything else could carry a nonsensical value and the suite would stay green.

I cannot write fixed figures for the other materials, because nothing in this class states them. What I can do is add rules that must hold for any item, whatever its figures are. For stack size and rarity, every item must stack to at least 1 and to no more than 64. A slot holds 64, and the existing comment already calls 64 the default. Every item must also report a rarity. For tools, a tier whose m_6609_() is zero or negative would break on first use, and an m_6604_() below zero sits under the weakest tier, so neither can be meant. For armor, the material's m_7366_ durability for the piece's own slot must be positive, and its m_7365_ defense for that slot must not be negative.

The armor sets deserve a structural check too. Pieces of one set share one ArmorMaterial, since getMaterial is how the existing test reaches the apatite material from the helmet. That gives me a natural grouping key. Within a group, no two pieces may claim the same slot, because that would be a duplicate entry, one piece shadowing the other in the tab. All pieces of a group should also draw on the same texture pair. The current loop cannot see this. It checks the suffix per piece and the existence of the file, so a helmet that points at another set's layer_1 image passes, because that image exists.

To compare textures across a set I fold the layer number. Leggings end in _layer_2.png and the rest do not, which is all the existing assertion enforces. If I replace _layer_2.png with _layer_1.png, every piece of a well-formed set yields one string. Take a set whose leggings return a path ending in x_layer_2.png and whose helmet returns the same path ending in x_layer_1.png. Both fold to the x_layer_1.png path and the check passes. If the helmet instead returns a path ending in y_layer_1.png, the first piece seen fixes x and the helmet's y differs, so assertEquals fails with the helmet's registry name as the message.

Each new test needs the registered items of one type together with their names for failure messages. The existing loops repeat the same pattern inline: getEntries, an instanceof test, and entry.getKey().toString() for the message. I add one small private helper. It takes a class and returns the matching items in a map keyed by registry name. I use a TreeMap so the sweep runs in name order and a failure is reproducible. I leave the existing armorBySlot loop alone. Rewriting it onto the helper would not sharpen it, and the task is to add checks, not to rework the ones that pass.

I considered folding the new checks into the existing tests, for example by extending the loop in armorBySlot. I keep them separate for two reasons. That test already mixes fixed apatite figures with the per-item texture rule. And a separate test makes a broken sweep report under its own name rather than under "armorBySlot". Each test still reads only the static registries filled by the single load in loadMod, so the header's promise that no test depends on another's order still holds. I extend the header comment so it mentions the sweeps alongside the fixed figures.

Some edge cases matter. Armor grouping relies on ArmorMaterial identity, which HashMap gives when the material does not override equals. Each set probably has its own material instance, but that still has to be checked against how the items are built. If two sets shared one material object, the slot rule would flag the second helmet, and that would itself be worth knowing. I do not demand that every material has all four slots, because nothing here says every set is complete. Bornite's material returns a null equip sound, so the new armor test does not touch m_7344_ at all. For tools I leave getAttackDamage out of the sweep. The stored total is the item's own damage plus the tier bonus, and nothing here rules out a tool whose total is small or negative by design.

Each sweep would pass vacuously if the helper found nothing, for instance if the instanceof filter missed every item. So the tool and armor tests also pin that the sweep reached an item the fixed-figure tests already know. The tool sweep must contain both APATITEPICKAXE and APATITESWORD. The armor sweep must have recorded HEAD for the material of APATITEARMOR_HELMET.

Here is an example. Suppose a tool's tier returns 0 from m_6609_(). Today nothing checks it unless the tool is the apatite pickaxe, whose 556 is pinned. With the sweep, assertTrue fails with that tool's registry name. Suppose instead an item stacks to 60, as APATITEINGOT does. Today that is only checked for that one ingot. With the sweep, the figure simply falls inside 1 to 64 and passes, while a figure of 0 or 65 on any item fails and names it.

The new code needs java.util's HashMap, HashSet, Map, Set and TreeMap as imports. Otherwise it calls only what the class already calls: getTier, m_6609_, m_6604_, getMaxStackSize, getRarity, getMaterial, getSlot, m_7366_, m_7365_ and getArmorTexture with the same null arguments. No existing assertion is loosened or removed.

@@ -1,13 +1,19 @@
 /*
  * Loads the mod once as the game would, then checks the registry, the tab, item properties, tool
- * tiers and armor materials against fixed figures. Every test reads the static registries filled
- * by that one load, so none depends on another's order.
+ * tiers and armor materials against fixed figures, and sweeps every registered item for the rules
+ * that must hold whichever item it is. Every test reads the static registries filled by that one
+ * load, so none depends on another's order.
  */
 package net.mcreator.betterores;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.betterores.init.BetterOresModItems;
 import net.mcreator.betterores.init.BetterOresModTabs;
@@ -34,6 +40,16 @@
 
 	private static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	// Every registered item of the given type, keyed by registry name in name order, so that a
+	// sweep fails the same way each run and names the item that broke the rule.
+	private static <T> Map<String, T> registered(Class<T> type) {
+		Map<String, T> items = new TreeMap<>();
+		for (var entry : ForgeRegistries.ITEMS.getEntries())
+			if (type.isInstance(entry.getValue()))
+				items.put(entry.getKey().toString(), type.cast(entry.getValue()));
+		return items;
 	}
 
 	@Test
@@ -65,6 +81,16 @@
 	}
 
 	@Test
+	void everyItemHasAStackSizeAndRarity() {
+		// Only two ingots are checked by figure; every item must at least stack to 1 and to no
+		// more than the 64 a slot holds, and carry a rarity.
+		registered(Item.class).forEach((name, item) -> {
+			assertTrue(item.getMaxStackSize() >= 1 && item.getMaxStackSize() <= 64, name);
+			assertNotNull(item.getRarity(), name);
+		});
+	}
+
+	@Test
 	void toolsTakeTheirTier() {
 		TieredItem pickaxe = (TieredItem) BetterOresModItems.APATITEPICKAXE.get();
 		assertEquals(3, pickaxe.getTier().m_6604_());
@@ -74,6 +100,20 @@
 		assertEquals(6.8f, ((TieredItem) BetterOresModItems.APATITESWORD.get()).getAttackDamage(), 1e-6);
 		assertTrue(pickaxe.getTier().m_6282_().test(stack(BetterOresModItems.APATITEINGOT)));
 		assertFalse(pickaxe.getTier().m_6282_().test(stack(BetterOresModItems.BARITEINGOT)));
+	}
+
+	@Test
+	void everyToolHasUsableTierFigures() {
+		Map<String, TieredItem> tools = registered(TieredItem.class);
+		tools.forEach((name, tool) -> {
+			// A tier with no uses breaks at once, and a level below 0 sits under the weakest tier,
+			// so neither can be meant.
+			assertTrue(tool.getTier().m_6609_() > 0, name);
+			assertTrue(tool.getTier().m_6604_() >= 0, name);
+		});
+		// The sweep must reach the apatite tools that are checked by figure above.
+		assertTrue(tools.containsValue(BetterOresModItems.APATITEPICKAXE.get()));
+		assertTrue(tools.containsValue(BetterOresModItems.APATITESWORD.get()));
 	}
 
 	@Test
@@ -100,4 +140,23 @@
 		assertTrue(apatite.m_6230_().test(stack(BetterOresModItems.APATITEINGOT)));
 		assertFalse(apatite.m_6230_().test(stack(BetterOresModItems.BARITEINGOT)));
 	}
+
+	@Test
+	void everyArmorSetHasOnePiecePerSlotAndOneTexture() {
+		Map<ArmorMaterial, Set<EquipmentSlot>> slots = new HashMap<>();
+		Map<ArmorMaterial, String> textures = new HashMap<>();
+		registered(ArmorItem.class).forEach((name, armor) -> {
+			ArmorMaterial material = armor.getMaterial();
+			assertTrue(material.m_7366_(armor.getSlot()) > 0, name);
+			assertTrue(material.m_7365_(armor.getSlot()) >= 0, name);
+			// Two pieces of one material in the same slot would be a duplicate entry.
+			assertTrue(slots.computeIfAbsent(material, key -> new HashSet<>()).add(armor.getSlot()), name);
+			// Leggings draw on layer 2 and the rest on layer 1 of one texture pair, so with the
+			// layer number evened out every piece of a set must name the same texture.
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null).replace("_layer_2.png", "_layer_1.png");
+			assertEquals(textures.computeIfAbsent(material, key -> texture), texture, name);
+		});
+		// The sweep must reach the apatite helmet that is checked by figure above.
+		assertTrue(slots.get(((ArmorItem) BetterOresModItems.APATITEARMOR_HELMET.get()).getMaterial()).contains(EquipmentSlot.HEAD));
+	}
 }
